The coaching list's search can only be started by tapping the search button next to the title box. Pressing the search or enter key on the on-screen keyboard does nothing, and the keyboard stays open over the results after a search. Once a title filter is applied, emptying the box does not bring the full list back. The list stays filtered, and later pages still use the old text until the button is tapped again. Searching should work from the keyboard, the keyboard should close when a search runs, and clearing the box should restore the unfiltered list.

Right now the only route into a search is the click handler. `onClick` reacts to `R.id.common_double_bottom_search_tv`. It trims the text of `common_double_bottom_key_et`, stores the result (or an empty string) in `keyName`, and calls `onRefreshData`. `onRefreshData` resets `mPage` to 1, and `getList` sends `keyName` as `searchText`. The edit box has a hint set and nothing else. It has no IME action and no editor-action listener, so the keyboard shows a generic enter key that does nothing useful. Nothing closes the keyboard either, so after a search it covers the list that just reloaded.

The field comment on `keyName` says it changes only when the search button is pressed and not while the user types. That is exactly the gap. Suppose someone searches for "绩效" and then deletes the text to see everything again. `keyName` still holds "绩效". The list stays filtered, and every load-more request keeps sending `searchText` "绩效" until the button is tapped with the box empty. The screen shows an empty box over filtered results, which is confusing.

I want a single search routine that both triggers share. I will pull the body of the button case out of `onClick` into a private `doSearch`. It reads the trimmed text, stores it in `keyName`, hides the keyboard and calls `onRefreshData`. The old if/else set `keyName` to the trimmed text when it was non-empty and to "" otherwise, which is the same as just assigning the trimmed text. Whitespace-only input therefore still becomes an empty filter. I will carry the existing comment about that across so the meaning is unchanged.

For the keyboard I will set `EditorInfo.IME_ACTION_SEARCH` on the edit box and make it single line, since a multi-line field would not show the action key. I will also add an editor-action listener. It calls `doSearch` when the action id is the search action. It also does so on an enter key-down event, because some keyboards ignore the IME option and send a raw enter, and in that case `event` is non-null with `KEYCODE_ENTER`. Returning true for handled events stops the default newline or focus behaviour. Other action ids return false. The file already uses a lambda for the refresh listener, so a lambda fits here.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token, and then `clearFocus` so the cursor stops blinking over the results. `getSystemService` can in theory return null, so I check for that before the call. Both the button and the keyboard action go through `doSearch`, so tapping the button also closes the keyboard now. That is a small visible difference, but it is what a user expects.

For restoring the full list, I considered clearing the filter on every text change, i.e. a live search. That would fire a request per keystroke and go against the rule that typing alone does not submit a search. Instead I will add a `TextWatcher` that acts only in `afterTextChanged`. It triggers only when the trimmed text is empty and `keyName` is not already empty. It then sets `keyName` to "" and calls `onRefreshData`. The check on `keyName` makes this fire once, on the transition from a filtered list to an empty box. It also stays silent when the box is cleared without any active filter, so deleting characters from text that was never submitted sends no request.

Two examples. The user types "绩效" and presses the keyboard's search key. Today nothing happens: `keyName` stays "" and the list is unchanged. With the change, `keyName` becomes "绩效" and a refresh goes out with `searchText` "绩效" and `page` "1", and the keyboard closes. Next, the user deletes the text back to empty. Today the list stays filtered, and a load-more would ask for page 2 with "绩效". With the change, the watcher sees an empty box while `keyName` is "绩效", so it resets `keyName` to "" and refreshes from page 1 with an empty `searchText`.

On edge cases: if the box holds only spaces after a search, the trimmed text is empty, so that also clears the filter, consistent with the button's whitespace rule. If the user presses search with an empty box while `keyName` is already "", `doSearch` still refreshes, just as the button does today. A search that starts while a load-more is in flight behaves as before, because the only new entry point is `onRefreshData`, which disables load-more itself.

Two more things have to change. The imports need `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment on `keyName` has to change, since it will no longer be true that only the button changes it. The request format, the tag values 1 and 2, and the callback handling all stay as they are.

A test should check these points. An IME search action with "绩效" results in a request whose `searchText` is "绩效" and `page` is "1". Clearing the box after that sends exactly one request, with an empty `searchText`. Clearing a box that was never submitted sends no request. Whitespace-only input in either path gives an empty `searchText`.

@@ -9,9 +9,15 @@
  */
 package com.dalvoto.manage.ui.activity.hr.performance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +73,9 @@
     private int totalPage;
     private List<PerforCoachListBean.DataBean> dataBeans;
     /**
-     * Search text sent as searchText, where an empty string means no filter; it changes only when
-     * the search button is pressed, not as the user types.
+     * Search text sent as searchText, where an empty string means no filter; it changes when a
+     * search is submitted from the search button or the keyboard's search key, and is reset to
+     * empty when the box is emptied. Typing other text alone does not change it.
      */
     private String keyName = "";
 
@@ -87,6 +94,38 @@
         common_double_bottom_key_et.setHint("请输入标题");
         //搜索
         common_double_bottom_search_tv.setOnClickListener(this);
+        //键盘搜索
+        common_double_bottom_key_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        common_double_bottom_key_et.setSingleLine(true);
+        common_double_bottom_key_et.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards ignore the IME option and send a plain enter key instead.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                doSearch();
+                return true;
+            }
+            return false;
+        });
+        common_double_bottom_key_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings the full list back once; other
+                // typing waits for an explicit search.
+                if (s.toString().trim().equals("") && !keyName.equals("")) {
+                    keyName = "";
+                    onRefreshData();
+                }
+            }
+        });
         mAdapter = new PerforCoachListAdapter(this);
         //上拉加载
         mAdapter.openLoadAnimation();
@@ -150,16 +189,28 @@
                 finish();
                 break;
             case R.id.common_double_bottom_search_tv:
-                // Whitespace-only input counts as empty; either way the new search restarts from
-                // page 1 through onRefreshData.
-                if (!common_double_bottom_key_et.getText().toString().trim().equals("")) {
-                    keyName = common_double_bottom_key_et.getText().toString().trim();
-                }else {
-                    keyName = "";
-                }
-                onRefreshData();
-                break;
-        }
+                doSearch();
+                break;
+        }
+    }
+
+    /**
+     * 搜索：按钮和键盘搜索键共用
+     */
+    private void doSearch() {
+        // Whitespace-only input counts as empty; either way the new search restarts from
+        // page 1 through onRefreshData.
+        keyName = common_double_bottom_key_et.getText().toString().trim();
+        hideKeyboard();
+        onRefreshData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(common_double_bottom_key_et.getWindowToken(), 0);
+        }
+        common_double_bottom_key_et.clearFocus();
     }
 
     @Override
